Pictures are prepared badly for sharing. Every picture file is decoded at a third of its size, so small pictures go out blurry while page shares decode far more than a thumbnail needs. Very wide pictures produce enormous thumbnails, transparent ones lose their background to a dark fill, and a bitmap already at thumbnail size can be recycled while still needed.

Image files should go out at their own size, up to 960 pixels on the longest side. Page thumbnails should be sharp, at most 300 pixels wide, on white, within the existing byte limit, and leave the caller's bitmap usable.

The trouble starts in loadPicture. It sets inSampleSize to 3 without looking at the picture, so the decoded size depends only on the source and never on what the share needs. Both file-path overloads use that same call, although one sends the picture itself and the other only needs a thumbnail 150 pixels high.

For a small picture the fixed factor is plainly harmful. A 600x800 file is decoded at roughly 200x266 and sent like that, even though the whole picture is modest. A 300x300 file used for a page share comes in at about 100x100, and dealWithBitmap then stretches it to 150x150, which blurs something that had enough pixels to begin with.

For a large picture the same factor is wasteful on the page path. A 3000x4000 photo becomes about 1000x1333 in memory only to be reduced to a thumbnail 112 pixels wide and 150 high. The right factor follows from the source size and the target together, so I read the bounds first and then choose.

I take the largest power of two that still leaves the longest side at or above the requested size. Powers of two are what the platform decoder handles most predictably, and rounding in this direction means later scaling only goes down unless the source itself is small. For the bounds pass I use BitmapFactory.decodeFile, because it needs no second stream to manage. The real decode stays with PicassoTool.decodeStream, which already receives the options object and probably applies inSampleSize just as it does with the fixed value.

For a picture sent as an image, sampling alone is too coarse. With a limit of 960, the 3000x4000 photo gets a factor of 4 and arrives as 750x1000, slightly too big, while a factor of 8 would leave only 375x500. So shrinkToSide finishes the job and gives 720x960. The 600x800 file gets a factor of 1, already fits, and goes out whole.

The 960 limit is a judgement. Sending small pictures whole makes their payload larger than today, and the request probably crosses a process boundary where size matters. Yet today's fixed factor already lets a 12-megapixel photo through at about 1000x1333, so the biggest pictures become smaller, not larger. It is still worth checking on a device that a detailed picture at the full 960 is accepted.

The page path asks loadPicture for 300, the same number as the new thumbnail width limit. That is enough in every orientation: a landscape picture up to twice as wide as it is high keeps at least 150 rows, a wider one keeps at least 300 columns, and a portrait one keeps at least 300 rows. The 3000x4000 photo now decodes at a factor of 8 to 375x500, and the 300x300 file is decoded whole and scaled down to 150x150.

The second weakness is in dealWithBitmap. The width is IMAGE_HEIGHT times the aspect ratio with nothing to stop it. A 6000x100 banner has a ratio of 60, so the first attempt is a 9000x150 bitmap, and each result above DATA_LENGTH triggers another large one only a tenth smaller. I cap the width at THUMB_MAX_WIDTH and let the height follow, which turns that banner into 300x5. A 1500x500 picture becomes 300x100 where it is 450x150 now. Anything whose computed width is 300 or less keeps its present dimensions, so 400x800 still starts at 75x150.

I considered capping by adjusting the starting value of size instead, but that ties the shape limit to the byte limit and makes the shrinking steps harder to follow. A separate imageHeight next to imageWidth says it more directly, and the shrinking loop keeps its step of 0.1 and its floor of one pixel per side, so it still ends.

Transparency is the third issue. The thumbnail is compressed as JPEG, which has no alpha channel, so see-through areas take whatever colour lies underneath, typically black. A dark logo on a transparent background can vanish entirely. createThumb scales as before and, only when the result has alpha, draws it over white. Opaque photos skip that step, so they cost nothing extra. PNG would keep the transparency, but it compresses photos poorly against a limit of 32768 bytes and would change the format being sent.

The last problem is ownership. Bitmap.createScaledBitmap may hand back its source when the requested size equals the source's size. If a 300x150 bitmap encodes to more than DATA_LENGTH, the present loop recycles thumBitmap, which is then the caller's own bitmap, and the next pass tries to scale a recycled bitmap and fails. The successful attempt, on the other hand, is never recycled at all. I recycle every attempt once its bytes are taken, unless it is the very bitmap that was passed in. The decodeByteArray call after an oversized result goes too, since nothing uses what it returns.

The same care applies to the other helpers. shrinkToSide recycles its input only after making a smaller one, and since it scales only when the longest side exceeds the limit, the new size always differs and the two can never be the same object. createThumb likewise releases its intermediate only when that is not the source. In shareImage the result of shrinkToSide takes the place of the loaded bitmap, and a failed load passes through as null, so the check before deleting the file means what it did.

Failure cases keep their outcome. For a missing file the bounds pass yields no usable size, the sample factor falls to 1, and opening the FileInputStream still throws the FileNotFoundException that is caught there. A file that is not a picture takes the same route with a factor of 1 and relies on the decoder's result as it does now.

A test should pin down the numbers: a 600x800 file goes out at 600x800 and a 3000x4000 one at 720x960; a 400x800 page picture gives a 75x150 thumbnail and a 1500x500 one gives 300x100. It should also check that a transparent picture has white corners after decoding the thumbnail, and that a noisy 300x150 bitmap passed by the caller yields at most 32768 bytes and is not recycled afterwards. The comments on both loading paths, the thumbnail method and the class summary describe the old sizing, so they change with the code.

@@ -2,15 +2,18 @@
  * Builds Yixin share requests for text, images and web pages and sends them through one IYXAPI
  * that the constructor creates; the constructor does not call registerApp. Each method fills a
  * YXMessage and wraps it in a SendMessageToYX.Req with a transaction id and a scene, then returns
- * that id. File-path overloads decode a downsampled bitmap, may delete the file, delegate to the
- * bitmap overload and recycle afterwards. Web-page thumbnails are shrunk by dealWithBitmap until
- * their JPEG bytes fit DATA_LENGTH.
+ * that id. File-path overloads decode a bitmap sized for the share, may delete the file, delegate
+ * to the bitmap overload and recycle afterwards. Web-page thumbnails fit a box of THUMB_MAX_WIDTH
+ * by IMAGE_HEIGHT, get a white background where the picture is transparent, and are shrunk by
+ * dealWithBitmap until their JPEG bytes fit DATA_LENGTH.
  */
 package com.netease.movie.mm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.common.util.Tools;
 import com.squareup.picasso.PicassoTool;
@@ -40,6 +43,14 @@
      * Thumbnail byte limit: 32768.
      */
     public static final int DATA_LENGTH = 32 * 1024;
+    /**
+     * Widest page thumbnail in pixels: 300. A wider picture gets less height instead.
+     */
+    private static final int THUMB_MAX_WIDTH = 2 * IMAGE_HEIGHT;
+    /**
+     * Longest side in pixels of a picture file that is sent as an image.
+     */
+    private static final int SHARE_MAX_SIDE = 960;
 
     /**
      * The single API handle every share method sends through.
@@ -116,10 +127,11 @@
 
     /**
      * The file is deleted only if decoding succeeded. The bitmap is recycled right after the share
-     * call returns.
+     * call returns. A picture longer than SHARE_MAX_SIDE is scaled down to it; a smaller one is
+     * sent at its own size.
      */
     public String shareImage(String filePath, String title, String description, boolean addIntoTimeLine, String transaction, boolean clearFile) {
-        Bitmap bitmap = loadPicture(filePath);
+        Bitmap bitmap = shrinkToSide(loadPicture(filePath, SHARE_MAX_SIDE), SHARE_MAX_SIDE);
         if(bitmap != null && clearFile){
             File file = new File(filePath);
             file.delete();
@@ -144,10 +156,11 @@
 
     /**
      * Same load, delete and recycle order as the file-path shareImage. A file that fails to load
-     * still shares the page without a thumbnail.
+     * still shares the page without a thumbnail. The picture is decoded only about as large as
+     * the thumbnail needs.
      */
     public String shareURL(String url, String filePath, String title, String content, boolean addIntoTimeLine, String transaction, boolean clearFile) {
-        Bitmap bitmap = loadPicture(filePath);
+        Bitmap bitmap = loadPicture(filePath, THUMB_MAX_WIDTH);
         if (bitmap != null && clearFile) {
             File file = new File(filePath);
             file.delete();
@@ -189,14 +202,17 @@
     }
 
     /**
-     * inSampleSize 3 gives each dimension about a third of the original. Only a missing file is
-     * caught, returning null.
-     */
-    private Bitmap loadPicture(String filePath) {
+     * Reads the picture's bounds first, then decodes it with the longest side at least minSide
+     * but less than about twice that. A picture smaller than minSide keeps its own size. Only a
+     * missing file is caught, returning null.
+     */
+    private Bitmap loadPicture(String filePath, int minSide) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), minSide);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 3;
 
         FileInputStream fis = null;
         try {
@@ -217,23 +233,79 @@
     }
 
     /**
+     * Largest power of two that keeps longestSide at or above minSide after sampling; 1 when the
+     * picture is already smaller or its size is unknown.
+     */
+    private static int sampleSizeFor(int longestSide, int minSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= minSide) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down until its longest side is maxSide and recycles the one passed in. Null
+     * or a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longestSide;
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        bitmap.recycle();
+        return shrunk;
+    }
+
+    /**
+     * Scales to the given size and lays a picture with transparency on white, because JPEG cannot
+     * store it. The result may be the bitmap passed in, which is never recycled here.
+     */
+    private static Bitmap createThumb(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return opaque;
+    }
+
+    /**
      * Width follows the aspect ratio at IMAGE_HEIGHT, so 400x800 gives a ratio of 0.5 and a 75x150
-     * first try at JPEG quality 90. Each result over 32768 bytes lowers size by 0.1, making the
-     * next try 67x135.
+     * first try at JPEG quality 90. Past THUMB_MAX_WIDTH the height gives way instead, so 1500x500
+     * starts at 300x100. Each result over 32768 bytes lowers size by 0.1, making the next try
+     * after 75x150 67x135.
      */
     private static byte[] dealWithBitmap(Bitmap bitmap) {
         byte[] mediaBuffer = null;
         if (bitmap != null) {
             float zoomRatio = (float) bitmap.getWidth() / bitmap.getHeight();
             int imageWidth = (int) (IMAGE_HEIGHT * zoomRatio);
+            int imageHeight = IMAGE_HEIGHT;
+            if (imageWidth > THUMB_MAX_WIDTH) {
+                imageWidth = THUMB_MAX_WIDTH;
+                imageHeight = (int) (THUMB_MAX_WIDTH / zoomRatio);
+            }
             float size = 1;
 
             //缩小缩略图，直到数据不超过DATA_LENGTH
             while (true) {
                 // Each pass scales the original bitmap, so quality loss does not accumulate across
                 // attempts.
-                Bitmap thumBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (imageWidth * size)),
-                        Math.max(1, (int) (IMAGE_HEIGHT * size)), true);
+                Bitmap thumBitmap = createThumb(bitmap, Math.max(1, (int) (imageWidth * size)),
+                        Math.max(1, (int) (imageHeight * size)));
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 thumBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                 mediaBuffer = baos.toByteArray();
@@ -243,13 +315,15 @@
                     e.printStackTrace();
                 }
 
+                // Scaling to the same size can hand back the source, which belongs to the caller.
+                if (thumBitmap != bitmap) {
+                    thumBitmap.recycle();
+                }
+
                 if (mediaBuffer.length <= DATA_LENGTH) {
                     break;
-                } else {
-                    thumBitmap.recycle();
-                    BitmapFactory.decodeByteArray(mediaBuffer, 0, mediaBuffer.length);
-                    size = size - 0.1F;
                 }
+                size = size - 0.1F;
             }
         }
 
